The read-only rating screen handles a fetched rating unsafely. If the server answers with a success code but no rating object, or a reply shorter than expected, the screen crashes instead of telling the user something went wrong. The fetched rating is stored in the activity's field from the background thread and read later on the main thread, with no safe handoff. The stored rating also loses the question it belongs to. A successful reply should always show the rating and stay linked to its question, and an empty one should give the usual failure toast.

Today the worker thread in NetThread calls NetGuWen.getRateInfo. When element 0 of the reply is the integer 0, it assigns element 3 straight to mPingjia with a cast and posts an empty message with code 6. The handler then calls showData(). That method dereferences mPingjia to read the professional, attitude and response scores and the content. Nothing checks that element 3 exists, is non-null, or has the right type.

The first concrete failure is a success reply whose fourth slot is null. The cast of null succeeds, so mPingjia becomes null and code 6 is posted. On the main thread showData() calls mPingjia.getProfessional() and throws a NullPointerException, which takes the whole app down. If the reply array has only three elements, the worker thread throws ArrayIndexOutOfBoundsException instead. That is an uncaught exception on a plain Thread, which also kills the process, and the progress dialog never closes. If the fourth slot holds some other type, the cast throws ClassCastException on the worker thread with the same result.

The second problem is the handoff. mPingjia is a plain field, written on the worker thread and read on the main thread when code 6 arrives. Message passing through a Handler's queue does in practice order these, but the code depends on that implicitly, and the field is also read and written by onClick on the main thread. Carrying the fetched object inside the message and assigning the field only on the main thread makes ownership obvious. mPingjia then only ever changes on one thread.

The third problem is one the field's own comment admits. initVars builds an InfoGuWenPingJia and sets its linked id from question_id, but the successful load throws that object away and uses the server's one. Whatever linked id the server filled in, possibly none, replaces the question id. The screen was opened for one specific question, so the rating it holds should stay tied to that question.

The fix keeps the existing message codes and toasts. The worker only decides which message to send. If the reply has a success code, is long enough and element 3 is an InfoGuWenPingJia, it sends code 6 with that object as msg.obj. If the success code comes with no usable rating, it sends code 2 with handler_msg_net_fail2, the same text the generic failure branch already uses. The user then sees the normal "failed" toast and no crash. The other two branches, server error text and null reply, stay as they are.

On the main thread, the code 6 case checks that msg.obj is an InfoGuWenPingJia and passes it to showData. showData takes the fetched rating as a parameter and sets its linked id to the question id. It then makes it the new mPingjia and fills the rating bars and comment box from it as before. The halving of the stored doubled scores does not change.

To set the linked id on the fetched object I need the question id somewhere other than the intent. Today initVars reads question_id with a default of 0, and NetThread reads it again from getIntent() for the request. I keep it in a new private int field, set once in initVars before mPingjia is built. Both the initial linked id and the request use that field, so the worker no longer touches the intent. The field is written before loadData starts the thread, and Thread.start orders that write before anything the worker reads. setLinked_id is already used on InfoGuWenPingJia in this class, so I rely on no new API of that type.

I also considered copying the fetched scores and content into the existing mPingjia field by field. That would keep the original object and its linked id without touching the fetched one. But I can only be sure of getters that this class already calls, and rate_type has no getter in use here. A field-by-field copy could silently drop whatever else the server object carries. Replacing the object and then setting its linked id keeps every fetched field and still gives the link the screen expects.

Another option is to leave the assignment on the worker thread and only add a null check in showData. That would stop one crash but not the short-array or wrong-type cases on the worker thread. It would also leave the cross-thread write and the lost linked id in place, so I prefer checking once, where the reply is unpacked.

Some comments have to change with this. The header comment says the worker replaces mPingjia with element 3 and then posts code 6. The comment on mPingjia says the linked id does not carry over. The javadoc on showData says it reads the fetched mPingjia. All three become false and get rewritten to describe the main-thread replacement and the kept link. The header should also say that a success reply without a rating is reported like a failed request.

For a worked example, take question_id 42. Suppose the server replies with code 0 and a rating whose professional score is 7, attitude 6, response 10, and whose linked id is 0. Under the present code the screen shows 3.5, 3 and 5 stars, and mPingjia ends up with linked id 0. Under the new code the stars are the same, and mPingjia's linked id is 42.

Now take the same question and a reply with code 0 whose fourth slot is null. Today the handler's showData throws a NullPointerException after the dialog is dismissed. With the change, the worker sends code 2 with the handler_msg_net_fail2 string. The handler dismisses the dialog and shows that text as a short toast, and the empty rating bars and comment box stay on screen.

The two callers start this activity with an intent. Nothing they pass changes meaning: question_id, rate_type and consultant_uid are read as before with the same defaults. The request sends the same three values in the same order, since the stored question id equals what getIntent().getIntExtra("question_id", 0) returned. So the network protocol is untouched. The onClick branch for the right title button keeps working on mPingjia, which is now always either the initial object or a linked fetched one, and it is only ever touched on the main thread.

A test should drive the handler with a stubbed reply. A success reply carrying a rating with doubled scores should give the halved star values and a linked id equal to the question_id extra. A success reply with a null fourth element, and one with only three elements, should each end with a code 2 message holding the handler_msg_net_fail2 text and no exception. A failure reply with a server message should still toast that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only rating of a consultant: three rating bars and a comment box, all disabled.
  * onCreate reads question_id, rate_type and consultant_uid from the intent, then NetThread fetches
- * the rating off the main thread. On success it replaces mPingjia with the reply's element 3 and
- * posts code 6, on which the handler calls showData. Codes 2 and 4 report a failed request or no
- * network with a toast.
+ * the rating off the main thread. On success it posts code 6 carrying the reply's element 3, and the
+ * handler passes it to showData, which links it to the question and stores it in mPingjia on the
+ * main thread. A success reply without a rating is reported like a failed request. Codes 2 and 4
+ * report a failed request or no network with a toast.
  */
 package com.selbelix.activity.ui;
 
@@ -39,10 +40,13 @@
 	private RatingBar rb_zhuanye, rb_fuwu, rb_huifu;
 	private EditText et_pingjia;
 	/**
-	 * Built in initVars with the question id as its linked id, then replaced whole by the fetched
-	 * rating, so that linked id does not carry over after a successful load.
+	 * Built in initVars with the question id as its linked id. A fetched rating replaces it only on
+	 * the main thread, after the question id has been set as its linked id, so the link survives a
+	 * successful load.
 	 */
 	private InfoGuWenPingJia		mPingjia;
+	/** question_id from the intent, read once in initVars and used for the request and the link. */
+	private int mQuestionId = 0;
 	/**
 	 * rate_type and consultant_uid come from intent extras and are passed unchanged to
 	 * getRateInfo.
@@ -61,8 +65,9 @@
 
 	private void initVars() {
 		mContext = this;
+		mQuestionId = getIntent().getIntExtra("question_id", 0);
 		mPingjia = new InfoGuWenPingJia();
-		mPingjia.setLinked_id(getIntent().getIntExtra("question_id", 0));
+		mPingjia.setLinked_id(mQuestionId);
 		// question_id is read with an explicit default of 0; the other two keys also give 0 when
 		// absent from the extras bundle.
 		rate_type = getIntent().getExtras().getInt("rate_type");
@@ -142,14 +147,25 @@
 			if (!UtilNet.isNetAvailable(mContext)) {
 				mHandler.sendEmptyMessage(4);
 			} else {
-				// The question id is read from the intent again, giving the same value initVars
-				// stored as the linked id.
-				Object[] arrays = NetGuWen.getRateInfo(rate_type, getIntent().getIntExtra("question_id", 0), consultant_uid);
+				// The question id stored by initVars is the same value initVars used as the
+				// linked id.
+				Object[] arrays = NetGuWen.getRateInfo(rate_type, mQuestionId, consultant_uid);
 				if ((arrays != null) && (arrays[0] != null) && ((Integer) arrays[0] == 0)) {
-					// Written on the worker thread and read by showData on the main thread once
-					// code 6 is handled.
-					mPingjia = (InfoGuWenPingJia) arrays[3];
-					mHandler.sendEmptyMessage(6);
+					if ((arrays.length > 3) && (arrays[3] instanceof InfoGuWenPingJia)) {
+						// The rating travels in the message; mPingjia is only replaced on the
+						// main thread, in showData.
+						Message msg = new Message();
+						msg.what = 6;
+						msg.obj = arrays[3];
+						mHandler.sendMessage(msg);
+					} else {
+						// A success code without a rating leaves nothing to show, so it is
+						// reported like a failed request.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = getResources().getString(R.string.handler_msg_net_fail2);
+						mHandler.sendMessage(msg);
+					}
 				} else if (arrays != null && arrays[2] != null) {
 					UtilLog.log(TAG, arrays[2].toString());
 					Message msg = new Message();
@@ -167,10 +183,13 @@
 	}
 	
 	/**
-	 * Example: a stored professional score of 7 shows as 3.5 stars. It reads the fetched mPingjia,
-	 * so it runs only from the code 6 branch of the handler.
+	 * Example: a stored professional score of 7 shows as 3.5 stars. It runs on the main thread from
+	 * the code 6 branch of the handler with the rating carried by that message, links it to the
+	 * question and makes it the new mPingjia before filling the views.
 	 */
-	private void showData() {
+	private void showData(InfoGuWenPingJia fetched) {
+		fetched.setLinked_id(mQuestionId);
+		mPingjia = fetched;
 		// scores are stored doubled, so halve them back to stars
 		rb_zhuanye.setRating(mPingjia.getProfessional() / 2.0F);
 		rb_fuwu.setRating(mPingjia.getAttitude() / 2.0F);
@@ -189,7 +208,9 @@
 															}
 															switch (msg.what) {
 															case 6:
-																showData();
+																if (msg.obj instanceof InfoGuWenPingJia) {
+																	showData((InfoGuWenPingJia) msg.obj);
+																}
 																break;
 															case 2: // 读取数据失败
 																if (msg.obj != null) {
